Pulling down on the YouTube list always fetches the feed again, even when a fetch finished a moment earlier. Repeated pulls re-request the same feed, spend network and API quota, and make the grid reload for no gain. A pull that comes shortly after a completed refresh should just dismiss the spinner and keep the current list. The quiet period should survive a screen rotation, and subclasses should be able to change its length or turn it off. Refreshes that do not come from the pull gesture must behave exactly as they do now.

Today the swipe handling here is minimal. In onCreate, after super.onCreate, the activity looks up swipe_container and, when it exists, attaches an OnRefreshListener whose onRefresh calls refreshFeed(true) unconditionally. onRefreshStarted and onRefreshStopped only toggle the spinner through setRefreshing, and they do nothing when the layout has no swipe_container. Nothing records when a fetch last happened, so every pull goes straight to the network.

That is the gap. SwipeRefreshLayout already ignores pulls while its spinner is showing, so overlapping refreshes are covered. Back-to-back refreshes are not. A user who pulls, waits for the grid to reload and pulls again gets a second full feed fetch a second later. The argument true to refreshFeed probably means a forced reload, so the base class is unlikely to skip it on its own. The feed comes from a YouTube feed URL, which probably counts against a quota, so the cheap place to stop needless fetches is at the gesture itself.

The smallest fix that works is to remember when the last refresh ended. The only hook the base class gives this activity for that is onRefreshStopped, which already runs at the end of every refresh to hide the spinner. I will stamp SystemClock.elapsedRealtime() into a new field there. elapsedRealtime is monotonic and keeps counting across wall-clock changes, so a change to the device time cannot open or close the quiet period by accident. Until the first refresh ends, the field holds -1.

I record the end of a refresh, not the start, on purpose. onRefreshStarted fires when the fetch begins, and a slow fetch could use up most of the interval before the user even sees results. Measuring from the end means the user gets the full quiet period after the list has actually updated, which is the moment a second pull is most likely and least useful.

The check sits only in the OnRefreshListener. When a pull arrives too soon, the listener calls swipeRefresh.setRefreshing(false) and returns without calling refreshFeed. The call to setRefreshing(false) is needed because SwipeRefreshLayout turns the spinner on by itself when a pull triggers onRefresh. Without it the spinner would keep spinning with nothing behind it. I could instead put the check in onRefreshStarted or wrap refreshFeed, but the base class probably calls refreshFeed for the initial load and for other triggers too. The task asks that only the gesture be limited, so the listener is the right place.

The interval comes from a protected method, getMinRefreshIntervalMillis, which returns 10000. The class already sets layout and decoration values through overridable getters such as getLayoutColumns and getDecorationSize, so another getter fits the existing pattern. A subclass or a future build can change the value without touching the logic. A return of 0 or less turns the limit off, and pulls then behave as they do today. I keep the default short, at ten seconds. A refresh that failed quickly also counts as a finished refresh, because onRefreshStopped cannot tell success from failure. A short window means a user retrying after a network error waits at most a few seconds.

The decision itself goes in a private helper, isRefreshTooSoon, so the listener stays readable. It returns false when the interval is not positive or when no refresh has ended yet. Otherwise it computes elapsed time as now minus the stored value and returns true only when that difference is both non-negative and strictly below the interval. The non-negative test matters for the saved-state path. elapsedRealtime restarts from zero after a reboot, so a restored value can be larger than the current clock. In that case the stored time means nothing and should not block a pull.

Rotation is the other gap. onSaveInstanceState and onRestoreInstanceState currently only call super. Without help, a rotation would recreate the activity with the field back at -1, and a pull right after rotating would fetch again. I will put the value in the outgoing bundle under its own key and read it back on restore with -1 as the default. Restore runs after onCreate and onStart. If the base class happened to finish a refresh in that window, for example from a cache, the field would already hold a newer time. So the restore takes the larger of the current and restored values instead of overwriting. The key is a private constant prefixed with the class name, so it cannot clash with whatever the base class writes into the same bundle. The value is instance state only; nothing persistent or server-side depends on it.

Two examples make the boundaries concrete. Suppose the last refresh ended at elapsedRealtime 50000 and the user pulls at 55000. Today onRefresh calls refreshFeed(true) and a new fetch starts. With the change, elapsed is 5000, which is below 10000, so the spinner is hidden and no fetch runs. If the same user pulls at 62000, elapsed is 12000, not below 10000, so refreshFeed(true) runs exactly as before. A pull at exactly 60000 gives elapsed 10000, which is not below the interval, so it also refreshes. The bound is exclusive on the throttled side.

Some things do not change. The initial load, any refresh the base class starts itself, and layouts without swipe_container all behave as before. The new check touches only the listener, which exists only when swipeRefresh is non-null. The lines that use swipeRefresh in onRefreshStopped stay guarded by the same null check. The new timestamp is taken before that check, so it is recorded even without a swipe layout, which is harmless. The existing comment in onRefreshStopped says the refresh callbacks do nothing when the layout lacks swipe_container. That will no longer be true of onRefreshStopped, so I will reword it. The header comment at the top says onCreate connects the layout to refreshFeed(true). That connection now has a condition, so the header needs a sentence about the quiet period.

Callers elsewhere use this class only as a Class literal, in the main activity's list of screens and in a Robolectric test that builds and sets up the activity. No public name or signature changes, and the new method is protected with a default, so both keep compiling and behaving as before. The only new import is android.os.SystemClock.

A test should build the activity with Robolectric and use ShadowSystemClock or the paused looper clock to control elapsedRealtime. It should trigger onRefreshStopped, fire the listener's onRefresh within the interval, and check that no new refresh starts and that the spinner is not refreshing. It should then advance the clock past ten seconds and check that the pull does refresh. A rotation case should save state, recreate the activity and confirm that a pull right after recreation is still held back. A subclass returning 0 from getMinRefreshIntervalMillis should always refresh.

@@ -2,11 +2,14 @@
  * Sets up a YouTube video list screen on top of YouTubeActivityBase. It supplies the feed URL and
  * title from resources, a grid adapter, and fixed layout and decoration values for the base class
  * to read. onCreate connects a SwipeRefreshLayout, when the layout has one, to refreshFeed(true),
- * and the refresh start and stop overrides show and hide its spinner.
+ * and the refresh start and stop overrides show and hide its spinner. A pull that arrives less than
+ * getMinRefreshIntervalMillis() after the previous refresh ended only hides the spinner; the end
+ * time of that refresh is kept in the saved instance state so the rule survives recreation.
  */
 package com.zenvedor.Game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -23,6 +26,15 @@
      */
     private static AndromoActivity.ParentChecker parentChecker;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Bundle key under which the end time of the last feed refresh is kept across recreation.
+     */
+    private static final String STATE_LAST_REFRESH_END = "Youtube174945.lastRefreshEnd";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last refresh finished, or -1 when no refresh
+     * has finished yet.
+     */
+    private long lastRefreshEnd = -1L;
 
     static {
         Youtube174945.parentChecker = new AndromoActivity.ParentChecker();
@@ -35,8 +47,10 @@
 
     @Override
     protected final void onRefreshStopped() {
-        // swipeRefresh is null when the layout has no swipe_container. The refresh callbacks
-        // then do nothing.
+        // The end time is recorded for every refresh so that a pull right after it can be held
+        // back. swipeRefresh is null when the layout has no swipe_container; the spinner is then
+        // left alone.
+        lastRefreshEnd = SystemClock.elapsedRealtime();
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -47,6 +61,28 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
+    }
+
+    /**
+     * Minimum time in milliseconds between the end of one feed refresh and a pull-to-refresh that
+     * fetches the feed again. A value of 0 or less turns the limit off. Only the pull gesture is
+     * limited; other refreshes always run.
+     */
+    protected long getMinRefreshIntervalMillis() {
+        return 10000L;
+    }
+
+    /**
+     * Returns true when a refresh finished less than getMinRefreshIntervalMillis() ago.
+     */
+    private boolean isRefreshTooSoon() {
+        final long interval = getMinRefreshIntervalMillis();
+        if (interval <= 0L || lastRefreshEnd < 0L) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastRefreshEnd;
+        // A negative value means the stored time comes from before a reboot; it does not count.
+        return elapsed >= 0L && elapsed < interval;
     }
 
     @Override
@@ -161,6 +197,12 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    if (isRefreshTooSoon()) {
+                        // The feed was fetched moments ago; drop the pull and hide the spinner
+                        // that SwipeRefreshLayout turned on by itself.
+                        swipeRefresh.setRefreshing(false);
+                        return;
+                    }
                     refreshFeed(true);
                 }
             });
@@ -178,6 +220,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Keep the newer value in case a refresh already ended since onCreate.
+        lastRefreshEnd = Math.max(lastRefreshEnd,
+                savedInstanceState.getLong(STATE_LAST_REFRESH_END, -1L));
     }
 
     @Override
@@ -188,6 +233,7 @@
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putLong(STATE_LAST_REFRESH_END, lastRefreshEnd);
     }
 
     @Override
